Item lines can be written only while an order is being created: the item rows are built inside the creation path and tied to the order id generated there. When commodities have to be added to an order that already exists, nothing in the repository does it. Calling the create path again only produces a second order.

The repository should be able to append commodity lines to an existing order. It should refuse if the order does not exist or no commodities are given, and write nothing in either case. It should return the order id and the item lines it just wrote.

Today `createOrder` does two jobs in one block. It inserts the order header. Then, if the insert reports one row and the commodity list is non-empty, it turns `reqBO.getCommodityBoList()` into `TrainLYOrderItemPO` objects by round-tripping through JSON. It stamps each one with the new header's order id, a fresh `Sequence` item id and `delFlag` 0, then writes them with `insertBatch`. That item-building logic sits inline in `createOrder`, and the lambda captures `trainLYOrderPO` directly. No path in the class writes item rows for an order id it did not just generate. That is the gap: an existing order can be read with its items through `qryOrder`, but it cannot gain any.

The wanted behaviour is a second entry point for items only. It takes an existing order id and a commodity list, checks that the order exists, builds item rows exactly as creation does, inserts them, and reports what was written. The important word is "exactly". An item appended later should look the same in the table as one written at creation time: same JSON field mapping, its own sequence id, `delFlag` 0. Otherwise `qryOrder` would return a mix of differently shaped rows for one order.

So the first move is to lift the item-building code out of `createOrder` into a private helper. The helper takes an order id and the commodity list and returns the prepared `TrainLYOrderItemPO` list. `createOrder` then calls it with `trainLYOrderPO.getOrderId()` and its own commodity list, and goes on to `insertBatch` and set the response as before. The helper's parameter is `List<?>`, because all it does with the list is hand it to `JSON.toJSONString`, and I would rather not tie it to the element type of `getCommodityBoList()`. The comments from the lambda move with it. The one saying each item is "tied to the new order id" becomes "the given order id", since in the append case the id is not new.

The second piece is the existence check. `updateOrderStatus` already builds a `TrainLYOrderPO` holding only the order id, calls `getModelBy`, and throws "查询信息（单个）失败：不存在对应的信息" when nothing comes back. The append path needs precisely that check, so I pull it into a private `requireOrder(Long orderId)` that returns the found row. `updateOrderStatus` calls it in place of its inline copy. Its comment that existence is checked by order id alone stays true, and the message and exception type are unchanged. I do not reuse `qryOrder` for this. It looks an order up by copying the whole request object into the probe, which suits a search but not a check keyed on one id. It also loads the items, which the append path does not need.

The new public method takes a `Long orderId` and a `TrainLYCreateOrderReqBO`. I reuse the creation request type because it already carries `getCommodityBoList()`, the exact shape the item builder expects. A caller that can build a creation request can therefore build an append request without a new bean. Only the commodity list is read from it. Any header fields the caller leaves in the request are ignored, and I say so in a comment so nobody expects a header change from this call. The method is not declared on the `TrainLYOrderRepository` interface here, so it carries no `@Override`, the same as `createOrder`, `qryOrder` and `updateOrderStatus`.

Ordering of checks matters because of a weakness in `createOrder`. There, a request with an empty commodity list still inserts the header, then lands in the else branch and throws "插入失败！", leaving a header row behind. For the append path I validate everything before touching the database. A null order id is rejected first. A null request or an empty commodity list is rejected next with "追加明细失败：明细不能为空". Only then does `requireOrder` run, and only after it succeeds does `insertBatch` run. Every failure therefore leaves the tables untouched. I do not change `createOrder`'s own empty-list behaviour, because that would change what existing callers get back.

The null-order-id check is not decoration. `requireOrder` builds its probe with only `setOrderId`. With a null id the probe would carry no conditions at all, and `getModelBy` would probably match the first order in the table, or fail in whatever way the mapper handles a multi-row result. The items would then be attached to an arbitrary order, or the call would fail with something confusing. Rejecting null up front with "追加明细失败：订单ID不能为空" avoids both. `updateOrderStatus` keeps its current behaviour for a null id, since that is not what this change is about.

For the response I build a fresh `TrainLYOrderRepositoryRspBO`, set its order id to the one passed in, and fill `itemInfos` with the rows just inserted. I convert them to `TrainLYOrderItemBO` the same way `qryOrder` does, with `JSON.parseArray(JSON.toJSONString(...), TrainLYOrderItemBO.class)`. Returning only the appended lines, not the order's full item set, is deliberate. The caller gets the generated item ids for exactly what it sent, and if it wants the whole order it can call `qryOrder`. `createOrder`'s response stays as it is, with only the order id set.

A worked example. Suppose order 100 exists with two items, and a caller appends a list holding one commodity. Today the caller has no way to do this; calling `createOrder` instead would insert a second header with new ids. With the new method, `requireOrder(100L)` finds the row, and the helper parses the one commodity into one `TrainLYOrderItemPO`. It gets `orderId` 100, a new sequence item id and `delFlag` 0, and is inserted. The response carries order id 100 and an `itemInfos` list of one entry with that new item id. A later `qryOrder` for order 100 returns three items.

A second example covers the failure paths. An order id 999 with no matching row and a non-empty list throws "查询信息（单个）失败：不存在对应的信息", the same text `updateOrderStatus` gives for a missing order, and nothing is inserted. An order id 100 with an empty list throws "追加明细失败：明细不能为空" before any query runs.

One edge I leave alone is soft deletion. `requireOrder` probes by order id only, as `updateOrderStatus` always has. If the mapper's `getModelBy` does not itself filter on `delFlag`, probably an order marked deleted would still accept appended items. Adding a `delFlag` condition to the shared helper would quietly change `updateOrderStatus` as well. If deleted orders must be refused, that deserves its own change.

I also leave the result of `insertBatch` unchecked in the new method, as `createOrder` does. Checking it would be new policy applied to only one of the two callers of the helper, and the mapper's return convention for batch inserts would first have to be confirmed.

The class header comment lists what the repository handles, and it needs one more clause for appending item lines to an existing order, so the summary stays accurate. Item ids there are already described as coming from `Sequence`, which remains true.

For tests, I would pin down several things. An append to an existing order writes rows whose `orderId` equals the given id, each with a distinct item id and `delFlag` 0, and the response echoes the order id and the same item ids. A missing order raises the not-found message and makes no `insertBatch` call. An empty or null commodity list and a null order id are each rejected before `getModelBy` is consulted. On the regression side, `createOrder` should still insert items linked to the new header id and return only that id. `updateOrderStatus` should still throw the same not-found message for an unknown id and behave as before for a known one.

@@ -1,7 +1,8 @@
 /*
  * Handles training orders and their items: creating an order together with its item lines, reading
- * one order with its items, updating an order once it is known to exist, and listing orders a page
- * at a time. Sequence.getInstance().nextId() supplies order ids, order numbers, order names and
+ * one order with its items, appending item lines to an order that already exists, updating an order
+ * once it is known to exist, and listing orders a page at a time. Item lines written at creation and
+ * appended later are built the same way. Sequence.getInstance().nextId() supplies order ids, order numbers, order names and
  * item ids. Failures are reported by throwing ZTBusinessException with a message. For paging,
  * getPage settles the page number and size before the mapper runs, and the same page object is
  * read afterwards for the totals.
@@ -70,16 +71,8 @@
         // list is non-empty. A request with no commodities also reaches the else branch and
         // throws, even though the header row was already inserted.
         if(1 == insert && !CollectionUtils.isEmpty(reqBO.getCommodityBoList())){
-            // Commodity fields reach the item persistence class by matching JSON names.
-            List<TrainLYOrderItemPO> trainLYOrderItemPOS = JSON.parseArray(JSON.toJSONString(reqBO.getCommodityBoList()), TrainLYOrderItemPO.class);
-            List<TrainLYOrderItemPO> collect = trainLYOrderItemPOS.stream().map(item -> {
-                // Each item is tied to the new order id and gets its own sequence id; the lambda
-                // changes the parsed objects in place and returns them.
-                item.setOrderId(trainLYOrderPO.getOrderId());
-                item.setItemId(Sequence.getInstance().nextId());
-                item.setDelFlag(0);
-                return item;
-            }).collect(Collectors.toList());
+            // Each item is tied to the new order id.
+            List<TrainLYOrderItemPO> collect = buildOrderItems(trainLYOrderPO.getOrderId(), reqBO.getCommodityBoList());
             trainLYOrderItemMapper.insertBatch(collect);
             // Only the order id is set on the response.
             rspBO.setOrderId(trainLYOrderPO.getOrderId());
@@ -119,13 +112,8 @@
      * @return
      */
     public TrainLYCreateOrderRspBO updateOrderStatus(TrainLYUpdateOrderReqBO reqBO){
-        TrainLYOrderPO trainLYOrderPO = new TrainLYOrderPO();
         // Existence is checked by order id alone before any update is attempted.
-        trainLYOrderPO.setOrderId(reqBO.getOrderId());
-        TrainLYOrderPO modelBy = trainLYOrderMapper.getModelBy(trainLYOrderPO);
-        if(null == modelBy){
-            throw new ZTBusinessException("查询信息（单个）失败：不存在对应的信息");
-        }
+        requireOrder(reqBO.getOrderId());
         // The update object is built from the whole request. updateById must report exactly one
         // affected row, or the method throws.
         TrainLYOrderPO orderPO = JUtil.js(reqBO, TrainLYOrderPO.class);
@@ -134,6 +122,32 @@
             throw new ZTBusinessException("订单状态更新失败");
         }
         return new TrainLYCreateOrderRspBO();
+    }
+
+    /**
+     * 已有培训订单追加明细
+     * @param orderId
+     * @param reqBO
+     * @return
+     */
+    public TrainLYOrderRepositoryRspBO appendOrderItems(Long orderId, TrainLYCreateOrderReqBO reqBO) {
+        // All checks run before anything is written, so a rejected request leaves no rows behind.
+        if(null == orderId){
+            throw new ZTBusinessException("追加明细失败：订单ID不能为空");
+        }
+        // Only the commodity list of the request is used; header fields in it are ignored.
+        if(null == reqBO || CollectionUtils.isEmpty(reqBO.getCommodityBoList())){
+            throw new ZTBusinessException("追加明细失败：明细不能为空");
+        }
+        requireOrder(orderId);
+        List<TrainLYOrderItemPO> collect = buildOrderItems(orderId, reqBO.getCommodityBoList());
+        trainLYOrderItemMapper.insertBatch(collect);
+        // The response carries the order id and only the item lines written by this call.
+        TrainLYOrderRepositoryRspBO rspBO = new TrainLYOrderRepositoryRspBO();
+        rspBO.setOrderId(orderId);
+        List<TrainLYOrderItemBO> lyOrderItemBOS = JSON.parseArray(JSON.toJSONString(collect), TrainLYOrderItemBO.class);
+        rspBO.setItemInfos(lyOrderItemBOS);
+        return rspBO;
     }
 
     //分页查询
@@ -179,4 +193,38 @@
         }
         return page;
     }
+
+    /**
+     * 按订单ID查询订单，不存在时抛出异常
+     * @param orderId
+     * @return
+     */
+    private TrainLYOrderPO requireOrder(Long orderId) {
+        TrainLYOrderPO trainLYOrderPO = new TrainLYOrderPO();
+        trainLYOrderPO.setOrderId(orderId);
+        TrainLYOrderPO modelBy = trainLYOrderMapper.getModelBy(trainLYOrderPO);
+        if(null == modelBy){
+            throw new ZTBusinessException("查询信息（单个）失败：不存在对应的信息");
+        }
+        return modelBy;
+    }
+
+    /**
+     * 将商品信息转换为订单明细
+     * @param orderId
+     * @param commodities
+     * @return
+     */
+    private List<TrainLYOrderItemPO> buildOrderItems(Long orderId, List<?> commodities) {
+        // Commodity fields reach the item persistence class by matching JSON names.
+        List<TrainLYOrderItemPO> trainLYOrderItemPOS = JSON.parseArray(JSON.toJSONString(commodities), TrainLYOrderItemPO.class);
+        return trainLYOrderItemPOS.stream().map(item -> {
+            // Each item is tied to the given order id and gets its own sequence id; the lambda
+            // changes the parsed objects in place and returns them.
+            item.setOrderId(orderId);
+            item.setItemId(Sequence.getInstance().nextId());
+            item.setDelFlag(0);
+            return item;
+        }).collect(Collectors.toList());
+    }
 }
